The alarm dialog checks for the same missing values more often than it needs to: every button choice repeats its own callback check, and the start-up step has a check with no effect. Tidy this so the choices read plainly, with no change in behaviour.

The click handler disables the tapped view, then picks a branch by view id, and inside each of the three branches it asks again whether mCallback is null before making one call. The answer cannot differ between branches, so the check is really a condition on the whole choice. Writing it three times hides the part that matters, which is the pairing of each id with its callback method, and a further button would need the same wrapper again. onStart has a similar leftover: after assigning getArguments() to mBundle it returns early when the result is null, but nothing follows that return, so both outcomes end the method in the same state.

I want one mCallback check around the id comparison, with the id read once into a local. A guard that returns early when mCallback is null looks tempting, but it would skip the dismiss() below, which has to run whether or not a callback was set. Moving the choice into a separate method would also work, though for three short branches it only adds a jump for the reader. In onStart the plain assignment is enough, and a null mBundle is still forwarded as it is today.

Take a tap on the view with id alarm_dialog_close. With a callback set, the present lines reach closeAlarm(mBundle) and then dismiss(); the new lines do the same. With no callback, the present lines enter the close branch, find null and fall through to dismiss(); the new lines skip the comparison altogether and arrive at the same dismiss(). If the dialog has no arguments, the callback receives null in both forms.

The home fragment sets a callback before showing the dialog, and the callback methods it implements keep their signatures and arguments. A test should pin down that each of the three ids triggers only its own method, that the bundle is passed through even when null, and that a tap without a callback still dismisses the dialog.

@@ -73,9 +73,6 @@
         // Caching the arguments here gives the click handler the bundle without calling
         // getArguments() again.
         mBundle = getArguments();
-        if (mBundle == null) {
-            return;
-        }
     }
 
     @Override
@@ -121,16 +118,13 @@
             // Disabling the tapped view first stops a double tap from calling the callback twice
             // before the dialog goes away.
             v.setEnabled(false);
-            if (v.getId() == R.id.alarm_dialog_open) {
-                if (mCallback != null) {
+            if (mCallback != null) {
+                int id = v.getId();
+                if (id == R.id.alarm_dialog_open) {
                     mCallback.openAlarm(mBundle);
-                }
-            } else if (v.getId() == R.id.alarm_dialog_close) {
-                if (mCallback != null) {
+                } else if (id == R.id.alarm_dialog_close) {
                     mCallback.closeAlarm(mBundle);
-                }
-            } else if (v.getId() == R.id.alarm_dialog_notip) {
-                if (mCallback != null) {
+                } else if (id == R.id.alarm_dialog_notip) {
                     mCallback.noTipAlarm(mBundle);
                 }
             }
